Tapping the JJLT, LHB, YJFP or YZQX tile on the home screen while logged out opens the permission page whenever the feature check fails. That page is the wrong answer for someone whose account has not been identified yet: they may already hold the feature and only need to log in. In that situation these four tiles should take the user to login instead of the permission page. Logged-in users without the feature should still get the permission page exactly as today, and anyone who passes the feature check should still go straight to the feature screen.

The four tiles JJLT, LHB, YJFP and YZQX each ask UserManager one question, hasFeatureType with their own feature type. If the answer is true, the matching activity starts. If it is false, PermissionPictureActivity starts with no extras. There is no third outcome, so a false answer is always treated as "this account lacks the feature".

That reading is too narrow. A false answer can also mean that no account is logged in, in which case the app probably has no entitlements to look at. The two situations need different responses: one user has to obtain the feature, the other only has to identify themselves. Since the permission page is started without any extra, the tap passes it nothing that would let it tell the two apart. The distinction has to be made here, before the page is chosen.

Take a logged-out user who taps LHB, with hasFeatureType returning false. Under the present lines the condition fails, the else branch builds an intent for PermissionPictureActivity and the user lands there, even if their account includes LHB. With the change, the same tap reaches the same else branch, but isLoggedIn is false, so AppUtils.goToLoginFromContext is called with the adapter's context and the permission page does not open. Now take a logged-in user without YZQX: hasFeatureType is false, isLoggedIn is true, and PermissionPictureActivity starts with no extras, as it does now.

I considered putting the login test ahead of the feature test. I prefer to ask about login only once the feature check has said no. If hasFeatureType can ever be true without a login, for a feature that is open to everyone for example, a login test in front would turn away people who get in today. Whether that happens depends on UserManager and would have to be checked there, but with this order the answer does not matter: everyone who reaches SniperCockActivity, LongHuBangActivity, YingJiaFuPanActivity or YouZiQingXuActivity now still does, and the feature check itself is untouched.

The refusal branch is the same in all four cases apart from the name of the local intent variable. Writing the login test out four times would make it easy for one tile to drift from the others later, so I put the decision in one small private method and call it from each else branch. I leave the feature checks and target activities in their own cases, because those are the parts that differ, and the switch still shows at a glance which screen belongs to which tile. With the branches this short, a single return after the if and else is enough, and each case still performs one action and then leaves onClick.

The comment above JJLT describes the shared pattern and says that a false result opens PermissionPictureActivity. That would no longer be the whole truth, so it has to be reworded to mention login as well. Nothing changes for the rest of the program: GridPagerAdapter still constructs the listener from itself and the item, and StockPollAgreementCallback still reaches the adapter through its parent field. No new import is needed either.

One limit is worth stating. The tap does not hand the login flow any destination, so after logging in the user will probably have to tap the tile again. Resuming the original destination would need cooperation from the login screen, which is a larger feature than correcting where the tap leads.

A test should run each of the four types through three states: feature present, feature absent while logged in, and feature absent while logged out. It should expect the feature activity, PermissionPictureActivity and the login call respectively, and in the last state also that PermissionPictureActivity is not started. Feature present while logged out deserves a case of its own, expecting the feature activity, because that is what fixes the order of the two checks.

@@ -132,46 +132,38 @@
 
             case JJLT:
                 // JJLT, LHB, YJFP and YZQX share one pattern: if hasFeatureType is true, the
-                // feature activity opens; if false, PermissionPictureActivity opens with no
-                // extras.
+                // feature activity opens; if false, openLoginOrPermissionPage sends a user who is
+                // not logged in to login and shows anyone else PermissionPictureActivity.
                 if (UserManager.getInstance().hasFeatureType(FeatureType.JJLT)) {
                     adapter.context.startActivity(new Intent(adapter.context, SniperCockActivity.class));
-                    return;
-                } else {
-                    Intent intent6 = new Intent(adapter.context, PermissionPictureActivity.class);
-                    adapter.context.startActivity(intent6);
-                    return;
-                }
+                } else {
+                    openLoginOrPermissionPage();
+                }
+                return;
 
             case LHB:
                 if (UserManager.getInstance().hasFeatureType(FeatureType.LHB)) {
                     adapter.context.startActivity(new Intent(adapter.context, LongHuBangActivity.class));
-                    return;
-                } else {
-                    Intent intent7 = new Intent(adapter.context, PermissionPictureActivity.class);
-                    adapter.context.startActivity(intent7);
-                    return;
-                }
+                } else {
+                    openLoginOrPermissionPage();
+                }
+                return;
 
             case YJFP:
                 if (UserManager.getInstance().hasFeatureType(FeatureType.YJFP)) {
                     adapter.context.startActivity(new Intent(adapter.context, YingJiaFuPanActivity.class));
-                    return;
-                } else {
-                    Intent intent8 = new Intent(adapter.context, PermissionPictureActivity.class);
-                    adapter.context.startActivity(intent8);
-                    return;
-                }
+                } else {
+                    openLoginOrPermissionPage();
+                }
+                return;
 
             case YZQX:
                 if (UserManager.getInstance().hasFeatureType(FeatureType.YZQX)) {
                     adapter.context.startActivity(new Intent(adapter.context, YouZiQingXuActivity.class));
-                    return;
-                } else {
-                    Intent intent9 = new Intent(adapter.context, PermissionPictureActivity.class);
-                    adapter.context.startActivity(intent9);
-                    return;
-                }
+                } else {
+                    openLoginOrPermissionPage();
+                }
+                return;
 
             case WebTJD:
                 Intent webTjdIntent = new Intent(adapter.context, WebViewActivity.class);
@@ -244,4 +236,17 @@
             default:
         }
     }
+
+    /**
+     * Handles a tap on a feature tile whose hasFeatureType check returned false. A user who is not
+     * logged in may still own the feature, so that user goes to login. A logged-in user gets
+     * PermissionPictureActivity, started with no extras.
+     */
+    private void openLoginOrPermissionPage() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            AppUtils.goToLoginFromContext(adapter.context);
+        } else {
+            adapter.context.startActivity(new Intent(adapter.context, PermissionPictureActivity.class));
+        }
+    }
 }
